The launch tests only check back while the drawer has opened by itself on an early launch. Nobody checks what back does on a later launch, when the drawer starts closed. There, a drawer the user opens by hand should still close on the first back, and back with the drawer closed should leave home. Without such a test, a regression in either could go unnoticed.

Today the only back-button case is backClosesTheOpenDrawerFirstAndTheBannerShows. It launches HomeActivity once, so this is the first launch and the drawer opens by itself. It then checks that onBackPressed closes the drawer and that isFinishing stays false. That proves one thing: back closes a drawer that the app opened. Two user paths are left open. One is a drawer opened by hand on a launch where it does not open by itself. The other is back with no drawer open at all, which should let the activity finish. The header comment promises "back closing that drawer before anything else", but no check shows the "anything else" ever happens.

To reach a launch where the drawer stays closed, I could launch HomeActivity four times, as drawerOpensByItselfOnTheFirstThreeLaunchesOnly does. That test and launchesAreCountedUpToThree both show the launch count carries across calls within one test. So it is cheaper to call PrefUtil.incrementLaunchTimes three times myself and then launch once. HomeActivity probably counts its own launch through the same call. Its launch would then be the fourth count, which returns false, so settleDrawer should report the drawer closed. Asserting that first also guards the setup. If the count were not shared, the test would fail at that point rather than later with a misleading result.

Next I open the drawer by hand with DrawerLayout.openDrawer(Gravity.LEFT), which is what a swipe or the toggle amounts to. I settle it and assert it is open. Then I repeat the existing pair of checks: one onBackPressed closes the drawer, and isFinishing stays false. A second onBackPressed, now with the drawer closed, should fall through to the normal back handling. Home is the root here, so the activity should then report isFinishing as true. I reuse settleDrawer for every open or closed check. Without its frames and computeScroll calls, the drawer state would still be mid-animation and isDrawerOpen would be unreliable.

Take the first launch in the existing test. The drawer is open, back gives closed, and isFinishing is false. The app's behaviour does not change, and the new test covers a path nothing checks yet. On the pre-counted launch, the drawer starts closed. After openDrawer it is open, the first back closes it with isFinishing false, and the second back gives isFinishing true. If HomeActivity ever swallowed back when the drawer is closed, or ignored a drawer opened by hand, one of these assertions would now fail.

No helper needs to change. settleDrawer, launch, PrefUtil, DrawerLayout and Gravity are all already in use in the file, so no new import is needed. The header comment names the behaviours the class tests. I extend its back-button phrase so it mentions the drawer opened by hand and leaving home once the drawer is closed, so the comment keeps matching what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests what a user meets from launch: a drawer that opens itself on the first three launches,
- * back closing that drawer before anything else, and the ad banner. It also covers moving between
+ * back closing that drawer, or one opened by hand, before anything else and leaving home once the
+ * drawer is closed, and the ad banner. It also covers moving between
  * sections through the drawer, with the current item kept checked, the feedback mail chooser or
  * its fallback dialog, and the rate-it link in both forms. Launch counts carry across the launches
  * within one test, which the drawer test relies on. settleDrawer runs the drawer's animation to
@@ -66,6 +67,30 @@
         // The container's first child has to be the banner AdView, and it must be visible too.
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void backOnALaterLaunchClosesAHandOpenedDrawerAndThenLeaves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Spend the three launches on which the drawer opens by itself, so the next launch starts
+        // with the drawer closed.
+        for (int launch = 1; launch <= 3; launch++) {
+            PrefUtil.incrementLaunchTimes(context);
+        }
+        HomeActivity home = launch(HomeActivity.class);
+        assertFalse(settleDrawer(home));
+
+        // A drawer the user opens by hand is closed by back just like the one that opened itself.
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        drawer.openDrawer(Gravity.LEFT);
+        assertTrue(settleDrawer(home));
+        home.onBackPressed();
+        assertFalse(settleDrawer(home));
+        assertFalse(home.isFinishing());
+
+        // With the drawer closed, back is no longer taken by the drawer and leaves home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
